Storing a stream link also prunes old cached links, but the pruning misjudges two cases. A cached link whose JSON does not parse, or that carries no usable `cachedAtMs`, is never removed, so it stays in the preferences for good. In the other direction, a link that already carries an old time is deleted by the very run that stores it. Links of unknown age should be pruned like expired ones, and the link being stored should always survive its own run. The seven-day limit for other dated links must stay as it is.

Variant 5 writes one link with `prefs[linkKey] = link` and then goes over the keys that start with `stream_link_` to remove what is too old. The age comes from `cachedAtMs` inside the stored JSON. The decision is a single condition: `cachedAt > 0L && currentTimeMillis - cachedAt > 604800000L`. Both problems come from how that condition and the choice of candidate keys treat unusual entries.

The first problem is the fallback value. If `JSONObject(cached)` throws, `getOrDefault(0L)` gives 0, and a missing field gives 0 through `optLong`. The left half of the condition then fails, so the entry is kept. The same thing happens on every later run, because the text does not change unless somebody stores a new link under the same key. The present comment even says that such an entry is never pruned. That leaves the least useful entries in the cache as the only ones with no time limit.

Take a clock reading of 1700000000000 and a stored value of `{"url":"x"}`. Under the present lines `cachedAt` is 0, the condition is false and the key stays. Under the new lines `linkCachedAt` returns null, `isExpiredLink` returns true and the key goes into `expiredKeys`. A value that is not JSON at all, such as `broken`, takes the same path in both versions, and so does a negative `cachedAtMs`.

The second problem is that the candidate loop includes the key that has just been written. Suppose the caller stores a link whose `cachedAtMs` is 1699308800000, which is eight days before that same clock reading. The difference is 691200000, which is above 604800000, so today the run writes the link and then removes it in the same pass. The caller asked for a write and ends up with nothing stored. With the new lines the key is left out of `linkKeys`, so the link is still there when the run ends.

The two fixes belong together. If I only made undated entries prunable, a caller that stores a link without `cachedAtMs` would lose it at once, although today that link is kept. Whether any caller does so I cannot tell from this code, but the branch accepts any string in `fourth`, so it must not depend on the answer. Skipping `linkKey` closes that gap and cures the old-date case with the same comparison. I compare `key.name` with `linkKey.name`, because the loop already works on names for the prefix check.

A link that is spared this way is not spared forever. The exemption covers only the run that stores it. When a different link is stored later, the first one is an ordinary candidate again: if it is undated or more than seven days old by then, it goes. So at most one such link can remain after any run, and it is the most recent one written by this branch.

I considered giving undated entries a fresh `cachedAtMs` instead of removing them, so that they would get seven days from now. That means rewriting stored values, it cannot work for text that does not parse, and it extends the life of a link whose real age may be anything. These entries are a cache, so the cost of dropping one is probably just one more lookup. Removal is the simpler and more predictable choice. Whoever reviews this should still check that no other writer stores undated links under the `stream_link_` prefix on purpose.

Links dated in the future are a related case that I leave alone. For them `now - cachedAt` is negative, so they are kept today and stay kept. Treating them as invalid looks tempting, but a device whose clock is temporarily behind would then see every good link as coming from the future and clear them all in one run. A future date is still a date, and the entry becomes prunable once the clock has moved seven days past it. I say this in a comment, so that nobody reads the case as an oversight.

As for structure, the condition could be turned around in place, as `cachedAt <= 0L || ...`. That works, but it keeps 0 as a marker for three different situations and leaves the reader to work out why. I prefer two small private helpers in the companion object. `linkCachedAt` returns the time or null, and `isExpiredLink` decides what null means. The limit moves into `LINK_MAX_AGE_MS` with the same value, so the number and its explanation sit next to each other.

For links with a usable time, other than the one being stored, nothing changes. The comparison is still a strict greater-than, so a link exactly 604800000 ms old stays and one a millisecond older goes. With the clock at 1700000000000, a link dated 1699481600000 is six days old and is kept before and after. One dated 1699308800000 under some other key is removed before and after. Removal still happens in its own loop over `expiredKeys`, after the candidates have been judged.

Two comments become false and have to follow. The one above the branch says only that old links are pruned, and the one above the clock reading speaks only of links older than seven days. Both now need to mention entries of unknown age, and the first should state the guarantee for the link just stored. The remark that an unparsable entry is never pruned disappears together with the code it describes.

A test should start from preferences that hold an unparsable link, an undated one, one six days old, one eight days old and one dated in the future, then store a further link under a new key. Only the six-day link, the future one and the new link should remain. A second test should store a link dated eight days back and find it present afterwards, then store another key and find the first one gone. A third should do the same with an undated link. It is also worth pinning that a key without the `stream_link_` prefix is never touched, since the prefix check now shares its line with the new comparison.

@@ -331,21 +331,25 @@
                 return unit
             }
             // Variant 5 stores one stream link under a key derived from the third slot, then
-            // prunes old links.
+            // prunes the other links that are too old or whose age is unknown. The link stored by
+            // a run always survives that run.
             5 -> {
                 val prefs = first as MutablePreferences
                 result.getOrThrow()
                 val linkKey = StreamLinkCache.keyFor(third as String)
                 val link = fourth as String
                 prefs[linkKey] = link
-                // Drop cached stream links older than seven days.
+                // Drop cached stream links older than seven days, together with those that carry no
+                // usable time, because they would otherwise stay in the preferences for good.
                 val currentTimeMillis = System.currentTimeMillis()
                 // Candidate keys are gathered first and removed in a later loop, so the
                 // preferences are never changed while they are being iterated.
                 val keys = prefs.asMap().keys
                 val linkKeys = ArrayList<Preferences.Key<*>>()
                 for (key in keys) {
-                    if (key.name.startsWith("stream_link_", false)) {
+                    // The link written above is not a candidate: it may be undated or already old,
+                    // and removing it here would undo the write this run was asked for.
+                    if (key.name.startsWith("stream_link_", false) && key.name != linkKey.name) {
                         linkKeys.add(key)
                     }
                 }
@@ -355,14 +359,7 @@
                     if (cached == null) {
                         continue
                     }
-                    // An entry whose JSON fails to parse, or that has no cachedAtMs, yields 0 and
-                    // is therefore never pruned.
-                    val cachedAt = runCatching {
-                        JSONObject(cached).optLong("cachedAtMs", 0L)
-                    }.getOrDefault(0L)
-                    // 604800000 ms is 7 × 24 × 3600 × 1000; a link cached 8 days ago is removed,
-                    // while one cached 6 days ago stays.
-                    if (cachedAt > 0L && currentTimeMillis - cachedAt > 604800000L) {
+                    if (isExpiredLink(cached, currentTimeMillis)) {
                         expiredKeys.add(key)
                     }
                 }
@@ -623,6 +620,12 @@
     }
 
     companion object {
+        /**
+         * Longest age of a cached stream link in milliseconds, 7 × 24 × 3600 × 1000; a link cached
+         * 8 days ago is removed, while one cached 6 days ago stays.
+         */
+        private const val LINK_MAX_AGE_MS = 604800000L
+
         /** Stores [value] under the track preference [name] for [mediaId], or removes it when null. */
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
@@ -638,5 +641,36 @@
             }
             prefs.remove(key)
         }
+
+        /**
+         * Reads the time at which the stored stream link [cached] was saved, or returns null when
+         * the entry does not parse as JSON or holds no positive cachedAtMs.
+         */
+        private fun linkCachedAt(cached: String): Long? {
+            val cachedAt = runCatching {
+                JSONObject(cached).optLong("cachedAtMs", 0L)
+            }.getOrDefault(0L)
+            // Both a parse failure and a missing field arrive here as 0, which is never the time
+            // of a real link.
+            if (cachedAt > 0L) {
+                return cachedAt
+            }
+            return null
+        }
+
+        /**
+         * Tells whether the stored stream link [cached] should be pruned when the clock reads
+         * [now]. A link of unknown age counts as expired, since no later run could learn its age
+         * either.
+         */
+        private fun isExpiredLink(cached: String, now: Long): Boolean {
+            val cachedAt = linkCachedAt(cached)
+            if (cachedAt == null) {
+                return true
+            }
+            // A link dated in the future gives a negative age and is kept, so a clock that is
+            // temporarily behind does not empty the whole cache.
+            return now - cachedAt > LINK_MAX_AGE_MS
+        }
     }
 }
